The intro is recorded as seen the moment the screen opens, so someone who leaves after the first page never gets the intro again. The intro should count as seen only once its last page has actually been reached. The back key should also step back through the pages and leave the screen only from the first page. Today it always closes the intro. Finally, the arrow's visibility should be right for the page shown first: with a single page, the arrow currently shows but does nothing.

Right now `init` calls `LockDataManager.getInstance(this).putIntro(true)` before the adapter is even attached. The comment above that call admits the flag is stored before the user has seen any page. Opening the intro and backing out on the first page therefore marks it as done. The flag means nothing about whether the user went through the pages.

The natural moment the intro is complete is when the last page is selected. `onPageSelected` already detects exactly that case with `position + 1 == introPagerAdapter.getCount()`, which is where it hides `btnArrow`. So the write belongs in that branch, not at startup. I move the body of `onPageSelected` into a private method, `onPageShown(position)`. It hides the arrow and stores the flag on the last page, and shows the arrow otherwise. The listener simply delegates to it. I keep the `==` comparison as it is, so the visibility rule for every page count stays what it was.

One alternative is to store the flag when the arrow is tapped on the second-to-last page. That misses users who swipe instead of tapping, because the arrow is not the only way to move. Hooking page selection covers both. Another alternative is to keep the arrow visible on the last page and make it a "finish" action. That would change the existing hide behaviour that the class header describes, which is more than this asks for.

`onPageSelected` is not called for the page the pager starts on, so the initial state is never applied. With a single-page adapter, the arrow stays visible on page 0. Tapping it calls `setCurrentItem(1)`, which the pager clamps back to 0, so nothing happens. With the flag moved into the page logic, that case would also never store the flag. So after registering the listener I call `onPageShown(binding.vpIntro.getCurrentItem())` once. After a configuration change the pager restores its position after `onCreate`, and that probably fires `onPageSelected` for the restored page, so the state is corrected then too.

For back handling I override `onBackPressed`. If `getCurrentItem()` is above 0, it sets the item to one less. Otherwise it calls `super.onBackPressed()`. This keeps the usual exit from the first page. It also means someone who walks back to page 0 and leaves without having reached the end will see the intro again, which is the point.

Take three pages as an example. Today, opening the intro and pressing back on page 0 closes it with the flag already true. With the new lines the flag is untouched in that case, and it is written when position 2 is selected: 2 + 1 == 3. Pressing back on page 2 today closes the screen. With the new lines it moves to page 1, whose `onPageShown(1)` shows the arrow again. With a one-page adapter, today the arrow is visible and the flag is set at startup. With the new lines the initial call sees 0 + 1 == 1, hides the arrow, and stores the flag immediately.

Returning to the last page writes `putIntro(true)` again. That is an idempotent write of the same value, so I do not add state to guard it. The stored key and value are unchanged; only the timing moves. The class header comment gains a sentence about when the intro counts as seen and about the back key. The comment in `init` describing the early write goes away with the call.

A Robolectric test should check several things. Setting up the activity alone no longer stores the intro flag for a multi-page adapter. Selecting the last page stores it and hides `btnArrow`. Pressing back on a later page decrements the current item instead of finishing. Pressing back on page 0 finishes the activity. Plain `setupActivity` keeps working as before, since `onCreate` still builds the same binding and adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pages in a ViewPager bound through data binding, with an arrow button that steps
  * forward one page per tap. A page-change listener hides the arrow on the last page and shows it
- * again on any other page.
+ * again on any other page. The intro counts as seen only once its last page has been reached, and
+ * the back key steps back one page at a time before it leaves the screen.
  */
 package com.ixnevan.touchphotopass.activity;
 
@@ -32,9 +33,6 @@
     }
 
     private void init() {
-        // The intro flag is stored as true as soon as the screen is built, before the user has
-        // seen any page.
-        LockDataManager.getInstance(this).putIntro(true);
         introPagerAdapter = new IntroPagerAdapter(getSupportFragmentManager(), this);
         binding.vpIntro.setAdapter(introPagerAdapter);
         binding.btnArrow.setOnClickListener(new View.OnClickListener() {
@@ -56,16 +54,35 @@
             public void onPageSelected(int position) {
                 // Example: with 3 pages, selecting position 2 hides the arrow, and going back to
                 // position 1 shows it again.
-                if(position + 1 == introPagerAdapter.getCount()){
-                    binding.btnArrow.setVisibility(View.GONE);
-                } else {
-                    binding.btnArrow.setVisibility(View.VISIBLE);
-                }
+                onPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected does not fire for the page shown first, so apply its state here.
+        onPageShown(binding.vpIntro.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.vpIntro.getCurrentItem();
+        if (currentItem > 0) {
+            // Step back one page instead of leaving the intro.
+            binding.vpIntro.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onPageShown(int position) {
+        if(position + 1 == introPagerAdapter.getCount()){
+            binding.btnArrow.setVisibility(View.GONE);
+            // The intro counts as seen only once the user has reached its last page.
+            LockDataManager.getInstance(this).putIntro(true);
+        } else {
+            binding.btnArrow.setVisibility(View.VISIBLE);
+        }
     }
 }
